The toast counter used by the content tests treats the expected toast text as a regular expression. Texts with characters such as dots, brackets or question marks are miscounted or throw. It should count only toasts whose text matches exactly, as assertToast already does.

The `toasts` helper counts toast lines by splitting `host.log()` on `"toast: " + text + "\n"` with limit -1 and subtracting one. `String.split` takes a regular expression, and the comment above it says so. That is fine only while the text has no regex metacharacters, and these texts come from string resources or literals that are ordinary sentences. A dot matches any character, so an expected text "No connection." would also count "toast: No connection!" lines. Brackets and question marks change the meaning outright. An unbalanced bracket makes `split` throw `PatternSyntaxException`, which fails the test for a reason unrelated to what it checks.

Take a log holding one line "toast: Price (incl. VAT)?\n". Today `toasts("Price (incl. VAT)?")` builds a pattern in which "(incl. VAT)?" is an optional group. That pattern matches "toast: Price \n" or "toast: Price incl. VAT\n", but not the literal line with its brackets. The split yields a single piece and the count is 0 instead of 1. With the separator quoted, the same log splits into two pieces and gives 1.

I quote the whole separator with `Pattern.quote` and keep the split with limit -1, so the counting arithmetic stays as it is. Two adjacent matching lines still leave an empty piece between them, and trailing empty pieces are kept. I considered an `indexOf` loop, but quoting keeps the helper one line and matches the literal, whole-line comparison that `assertToast` already makes with `contains`. The comment that says the toast line acts as a regular expression becomes false, so it is rewritten. `java.util.regex.Pattern` needs an import next to the other `java.util` import.

For texts without metacharacters, which covers the existing call on `R.string.menu_label_230`, the result is unchanged. Quoting only stops the text from being read as a pattern. The newline inside the quoted span is matched literally, so a toast that merely starts with the expected text still does not count. The guest booking test, which expects exactly two offline toasts, keeps the same expectation.

@@ -50,6 +50,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The content jobs, from the launcher as a user walks them against the server stand-in: browsing a
@@ -124,8 +125,9 @@
     private int toasts(String text) {
         // Splitting with limit -1 keeps trailing empty pieces, so there is always one piece more
         // than matches: a log with two such toast lines splits into three pieces and gives 2. The
-        // toast line acts as a regular expression here.
-        return host.log().split("toast: " + text + "\n", -1).length - 1;
+        // toast line is quoted, so dots, brackets or question marks in the text match only
+        // themselves, as in assertToast, and the trailing newline keeps the match whole.
+        return host.log().split(Pattern.quote("toast: " + text + "\n"), -1).length - 1;
     }
 
     private int calls(String call) {
